The segment screen tests cover the ordinary paths well but say little about the boundaries. Nothing checks that a segment under another organization stays hidden when asked for by its exact id. Nothing checks that a query finding nothing clears the lines of the previously selected segment, or that a segment with an empty id is refused in the dialog. Deleting the last remaining line and a duplicate id inside a single import paste are also untested. These are the cases where a refactor can quietly let bad data through, so the tests should pin them down.

The query test already proves that S3, which sits under ORG_ID 02, does not appear in an unfiltered query or in a name query for alpha. It never asks for S3 directly, though. An id filter is the most likely place for an organization restriction to be bypassed. A lookup by key can easily be written as a separate branch that forgets the ORG_ID condition. So I want query("s3", "", "") to return an empty list, right next to the existing s2 lookup.

The same test ends with S1 selected and its line L9 showing in invSeglineTable. The detail table is driven by the master selection. When a query returns no segments at all, there is no selection left to drive it, and stale lines can linger. At the end of the test, with "S1 L9 null null" on screen, I run query("s9", "", "") and expect an empty segment list. Then I read rows(app.invSeglineTable, "SEG") and expect an empty list too. Today the test never takes the master table back to zero rows after lines have been shown, so that behaviour is unpinned.

The add test shows that a second S1 is refused: the dialog stays displayable and the count of S1 rows stays at 1. An empty SEG_ID is the other obvious invalid key. The import path already names it explicitly with "SEG_ID is empty", but the dialog path is never tried with it. After the duplicate dialog is disposed, I open Add again and fill only the name. Pressing Save should leave the dialog open, and SELECT COUNT(*) FROM INV_SEGMAS should still be "1". I count the whole table rather than filtering on SEG_ID, so a row stored with an empty or null id would also fail the check. The dialog has to be disposed by hand, as the duplicate one is.

In the cascade test, the lines go from L0 and L1 to L0 and L2, and then L0 is deleted, leaving L2. Deleting the last line is the edge case. The table drops to zero rows, selection index 0 is the only row, and the segment must survive its lines. After the existing "S1 L2" check, I select row 0 and press Delete once more. I then expect rows(dialog.invSeglineTable, "Seg") to be empty and row("SELECT SEG FROM INV_SEGLINE") to be null. The row helper already returns null for an empty result, as the existing delete test relies on. I also expect "S1" to still come back from INV_SEGMAS, so removing the last line does not take the segment with it.

The import test states that each pasted row is judged on its own. The only duplicate it tries, though, is one that already existed in the database before the paste. A duplicate within one paste is different. If validation were done for the whole batch before anything is inserted, the second row would pass the check and then fail at insert time, or slip in. I open Import again after the S3 checks and paste "S4\tDelta\t01\t\nS4\tDelta again\t01\t". With row-by-row handling, row 1 goes in, and row 2 finds S4 already present. The expected report is "Row 1: imported\nRow 2: not imported, INV_SEGMAS already has SEG_ID [S4]\n". The main table should then read S1 Alpha, S3 Gamma, S4 Delta, with the new row appended as S3 was, and no re-query.

I considered loosening or rewording existing assertions to fold these cases in. For example, I could extend the first import paste with the S4 rows. Keeping the original paste and its exact message untouched is better. Each new case then fails on its own, and none of the current checks gets weaker.

Some cases I leave alone: a non-numeric interval in the line dialog, and an ORG app setting other than A. The visible tests give no hint of the intended reaction, so any assertion there would be a guess about behaviour rather than a boundary of behaviour already established.

No helper or import is needed. button, shown, row, rows, paste, assertNull and assertTrue are all already used in the file. The file comments around each new block explain why the expectation holds, in the same style as the neighbouring comments.

@@ -64,6 +64,8 @@
         // organization name Head Office.
         assertEquals(List.of("S1 Alpha Head Office", "S2 Beta One Head Office"), query("", "", ""));
         assertEquals(List.of("S2 Beta One Head Office"), query("s2", "", ""));
+        // Asking for S3 by its exact id still finds nothing, because its ORG_ID is 02.
+        assertEquals(List.of(), query("s3", "", ""));
         assertEquals(List.of("S1 Alpha Head Office"), query("", "alpha", ""));
         // With the space-as-wildcard box in its starting state, the double space in bet  ne
         // matches across the gap in Beta One.
@@ -86,6 +88,9 @@
         onEdt(() -> app.invSegmasTable.setRowSelectionInterval(0, 0));
         // S1's line has no SEG_NAME or INTERVAL, and the missing values come out as the text null.
         assertEquals(List.of("S1 L9 null null"), rows(app.invSeglineTable, "SEG_ID", "SEG", "SEG_NAME", "INTERVAL"));
+        // A query that finds no segment leaves nothing selected, so S1's line must not stay behind.
+        assertEquals(List.of(), query("s9", "", ""));
+        assertEquals(List.of(), rows(app.invSeglineTable, "SEG"));
     }
 
     @Test
@@ -118,6 +123,17 @@
         assertEquals("1", row("SELECT COUNT(*) FROM INV_SEGMAS WHERE SEG_ID = 'S1'"));
         // Disposed by hand because the refused save left it open.
         onEdt(() -> duplicateDialog.dispose());
+        onEdt(() -> button(app.invSegmasEpbTableToolBar, "Add").doClick());
+        InvSegmasDetailDialog emptyIdDialog = shown(InvSegmasDetailDialog.class);
+        onEdt(() -> {
+            emptyIdDialog.nameTextField.setText("No id");
+            button(emptyIdDialog, "Save").doClick();
+        });
+        // A segment without an id is refused the same way: the dialog stays open and the table
+        // still holds only S1, with no row stored under an empty or missing id.
+        assertTrue(emptyIdDialog.isDisplayable());
+        assertEquals("1", row("SELECT COUNT(*) FROM INV_SEGMAS"));
+        onEdt(() -> emptyIdDialog.dispose());
 
         onEdt(() -> {
             app.invSegmasTable.setRowSelectionInterval(0, 0);
@@ -202,6 +218,15 @@
         assertEquals(List.of("L2"), rows(dialog.invSeglineTable, "Seg"));
         // After L0 is deleted through the dialog, only L2 remains in the database.
         assertEquals("S1 L2", row("SELECT SEG_ID, SEG FROM INV_SEGLINE"));
+        onEdt(() -> {
+            dialog.invSeglineTable.setRowSelectionInterval(0, 0);
+            button(dialog.masterFileToolBar, "Delete").doClick();
+        });
+        // Deleting the last remaining line empties both the dialog's table and INV_SEGLINE, while
+        // the segment itself stays.
+        assertEquals(List.of(), rows(dialog.invSeglineTable, "Seg"));
+        assertNull(row("SELECT SEG FROM INV_SEGLINE"));
+        assertEquals("S1", row("SELECT SEG_ID FROM INV_SEGMAS"));
     }
 
     @Test
@@ -233,6 +258,11 @@
         assertEquals(List.of("S1 Alpha", "S3 Gamma"), rows(app.invSegmasTable, "SEG_ID", "NAME"));
         // Imported rows get the same audit users and timestamps as rows saved through the dialog.
         assertEquals("Gamma A Admin Admin", row("SELECT NAME, SEG_FLG, CREATE_USER_ID, LASTUPDATE_USER_ID FROM INV_SEGMAS WHERE SEG_ID = 'S3' AND CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL"));
+        // Rows are judged in order, so a second S4 in the same paste is refused because the first
+        // one has already gone in.
+        onEdt(() -> button(app.invSegmasEpbTableToolBar, "Import").doClick());
+        assertEquals("Row 1: imported\nRow 2: not imported, INV_SEGMAS already has SEG_ID [S4]\n", paste("S4\tDelta\t01\t\nS4\tDelta again\t01\t"));
+        assertEquals(List.of("S1 Alpha", "S3 Gamma", "S4 Delta"), rows(app.invSegmasTable, "SEG_ID", "NAME"));
 
         onEdt(() -> button(app.subEpbTableToolBar, "Import").doClick());
         // Line import takes SEG_ID, SEG, SEG_NAME, INTERVAL and refuses a line whose SEG_ID has no
